Callers of loadCardOfferList get null whenever the request ends in any network state other than OK. They therefore cannot tell whether the device is offline or the request failed for another reason, although the state is known at that moment and then dropped. A screen that wants to say "you are offline" in one case and offer a retry in the other has nothing to go on. Please offer a suspending way to load the card offers that returns either the list or the state that ended the request. Existing callers of loadCardOfferList must keep getting the list or null as today.

Today loadCardOfferList wraps requestCardOffers in suspendCoroutine. The onNetworkState lambda receives a NetworkState, and for any value other than NetworkState.OK it resumes the continuation with null. The state is in scope on exactly that line, but only the null leaves the function. The information a caller needs to react properly exists in this class and is lost at the last step.

The header comment says that loadCards calls an offlineCallback when the network is offline, so the callback-style path already treats being offline as a case of its own. The suspending path has no counterpart. A caller who wants both the list and the reason for a failure would have to mix the two styles, and loadCards does not hand back the list at all.

I want a return type that makes the two outcomes explicit. A small sealed class LoadResult, nested in the use case, has Loaded with the CardOfferList and Failed with the NetworkState. A Pair of nullable values would allow combinations that mean nothing, such as both parts null, whereas the sealed class lets a when over the result be exhaustive. Throwing an exception that carries the state would also work, but being offline is an ordinary outcome here, and the present function already treats it as a value rather than an error. I pass NetworkState through unchanged instead of reducing it to an offline flag, because the caller may care about other states as well.

The new function, loadCardOfferListWithState, takes over the suspendCoroutine body, and loadCardOfferList becomes a thin mapping on top of it: Loaded yields its list and Failed yields null. The alternative is a second copy of the request code next to the first, but then the condition on NetworkState.OK and the Boolean handed back would have to be kept in step in two places. With one body, the two functions cannot disagree about what counts as a failure.

Two inputs show the difference. If the service reports NetworkState.OFFLINE, the present code resumes with null and the lambda returns true, because the state equals OFFLINE. With the new lines the continuation resumes with LoadResult.Failed(NetworkState.OFFLINE), loadCardOfferList still returns null, and the lambda still returns true. If the service reports NetworkState.OK and then delivers a list, the present code calls updateCardOffers and resumes with that list. The new code makes the same call and resumes with LoadResult.Loaded holding the same instance, which loadCardOfferList unwraps.

Some details have to stay as they are. The expression state.isSuccessful() || state == NetworkState.OFFLINE decides what the API service is told, so I leave it alone. The condition also remains "anything other than OK", not "not isSuccessful()", because changing it could alter when existing callers get null. A continuation from suspendCoroutine may be resumed only once, and the new code resumes at the same points as before, so it relies on the service reporting a single outcome per request just as the present code does. I also note on Loaded that the list may arrive before it has been saved and published, so that nobody reads cards straight afterwards and expects the new offers.

On the compatibility side, the constructor keeps its two parameters, so the Java component that constructs the class with two arguments still compiles. The dependency injection module hands the implementation out as CardOffersUseCase, so code that only holds that interface does not get the new function yet. Exposing it there is a separate step, since any other implementation or test fake of the interface would probably need it too. The header comment gains a sentence on the new function so that the overview stays complete.

A test should use a fake KaiaApiService that reports a chosen state or delivers a list. It should pin down that OFFLINE and at least one other non-OK state come back as Failed with that same state, and that a delivered list comes back as Loaded with the same instance. It should also check that loadCardOfferList returns null and the list respectively for those inputs, and that the Boolean returned to the service for OFFLINE is true.

@@ -2,7 +2,8 @@
  * Fetches card offers through the API service, saves them with the persister and publishes them in
  * the global card-offer LiveData. loadCards only starts the request and calls offlineCallback when
  * the network is offline. loadCardOfferList suspends until the list arrives or a non-OK state is
- * reported. cards reads from the LiveData, so it reflects the last list posted by
+ * reported. loadCardOfferListWithState does the same, but also tells which state ended the
+ * request. cards reads from the LiveData, so it reflects the last list posted by
  * updateCardOffers.
  */
 package com.dorbeno.app.usecase
@@ -21,6 +22,22 @@
     private val apiRepository: KaiaApiService,
     private val saveEduCardOffersToDbUseCase: CardOfferPersister
 ) : CardOffersUseCase {
+
+    /**
+     * Outcome of loadCardOfferListWithState.
+     */
+    sealed class LoadResult {
+
+        /**
+         * The list has arrived. Saving and publishing it may still be under way.
+         */
+        data class Loaded(val cardOfferList: CardOfferList) : LoadResult()
+
+        /**
+         * The request ended without a list; state is the non-OK state that was reported.
+         */
+        data class Failed(val state: NetworkState) : LoadResult()
+    }
 
     private fun requestCardOffers(
         onNetworkState: (result: NetworkState) -> Boolean,
@@ -60,17 +77,27 @@
     /**
      * Resumes with null on any state other than OK, or with the list once it arrives.
      */
-    override suspend fun loadCardOfferList(): CardOfferList? = suspendCoroutine { continuation ->
+    override suspend fun loadCardOfferList(): CardOfferList? =
+        when (val result = loadCardOfferListWithState()) {
+            is LoadResult.Loaded -> result.cardOfferList
+            is LoadResult.Failed -> null
+        }
+
+    /**
+     * Like loadCardOfferList, but keeps the state that ended the request, so that a caller can
+     * tell being offline from other failures.
+     */
+    suspend fun loadCardOfferListWithState(): LoadResult = suspendCoroutine { continuation ->
         requestCardOffers(
             onNetworkState = { state ->
                 if (state != NetworkState.OK) {
-                    continuation.resume(null)
+                    continuation.resume(LoadResult.Failed(state))
                 }
                 state.isSuccessful() || state == NetworkState.OFFLINE
             },
             onSuccess = { cardOfferList: CardOfferList ->
                 updateCardOffers(cardOfferList)
-                continuation.resume(cardOfferList)
+                continuation.resume(LoadResult.Loaded(cardOfferList))
             }
         )
     }
